The property type codes in the scheme condition helper are bare strings such as "1003" and "3002", so a reader must already know the numbering to check that a category and btype select the right type. The full set of rental codes is also spelled out in two separate places, which can drift apart. Make the mapping readable in the words the URL parameters already use, and state each code and each full set of codes only once. This is a readability change only: every category and btype must select the same codes in the same order as today.

The category and btype mapping works, but it is hard to verify by reading. A branch for kodate and shinchiku adds "1003", the chuko branch next to it adds "1004", and nothing in the executable lines says what those numbers stand for. The incoming words already have named constants such as URL_BTYPE_CHUKO, while the codes they turn into do not. Only one side of the mapping explains itself, and a swapped digit would look as plausible as the correct value.

The second problem is repetition. Each sale code for mansion and kodate appears once in its own btype branch and again in the else branch that selects the whole category. The rental codes go further: "3001", "3002" and "3003" appear in their single branches, in the chintai else branch, and again where ids is refilled after MbgUtils.hasOnlyRentCross returns true. Those last two lists have to mean the same thing, yet nothing ties them together. If a rental type were added to one and forgotten in the other, the rental selection would depend on which path was taken.

I want a private constant for each code, placed beside the URL constants in the companion object. The names follow the vocabulary already there: the category comes first, then the btype, as in MBG_KODATE_CHUKO. For rentals I use MBG_CHINTAI_KODATE and MBG_CHINTAI_MANSION rather than shorter names. The words kodate and mansion mean one thing as a category and another as a btype under chintai, and the existing comment in that branch warns about exactly this. Carrying the category in the name makes the distinction hold wherever the constant is used.

On top of the single codes I add three lists, MBGS_MANSION, MBGS_KODATE and MBGS_CHINTAI, for the cases where a whole category is selected. They are built from the single constants, so a code's literal value is written in only one executable line. The else branches then shrink from a six- or seven-line addAll call to one line, and the refill of ids uses MBGS_CHINTAI as well. That last use ties the two rental lists together.

I considered replacing the nested when expressions with a lookup table keyed by category and btype. It would be shorter, but the else branches accept any btype that is not recognised, including null, and a table would need separate fallback handling to reproduce that. The nested form already states the fallback clearly once the codes have names. An enum of property types is another possibility, but mbgList and ids hold strings, so every use would need a conversion back to the code. Plain string constants fit the lists as they are.

Sharing list objects needs one check, because ids is cleared and refilled in place. The shared lists must never become the list that is mutated. Each use passes them to addAll, which copies the elements into mbgList or ids and leaves the source alone, so clearing ids on a later call cannot empty MBGS_CHINTAI. The lists also come from listOf and have the read-only List type, so the code cannot add to them by accident. I put a short comment beside them so that nobody later hands one over directly where a mutable list is expected.

Take category "kodate" with btype "chuko". Today the URL_BTYPE_CHUKO branch runs mbgList.add("1004"), and mbgList holds just "1004". With the constants, the same branch adds MBG_KODATE_CHUKO, whose value is "1004", so the list is identical. For the same category with a null btype, the else branch adds "1003" and then "1004" today, and MBGS_KODATE holds those two values in that order.

For the rental category with no btype, the else branch currently adds "3001", "3002" and "3003". MBGS_CHINTAI lists the apartment, mansion and kodate constants in that same order, so the result does not change. Order matters here because the codes probably feed other lists that are built in step with them, so I keep it exactly as it stands. The refill after hasOnlyRentCross gives the same three values for the same reason, and it still clears ids first.

Nothing changes for callers. The main activity passes the category and btype from the parsed scheme, and both remain plain strings matched by the same branches. All the new names are private to the companion object, so no other class can start to depend on them. I leave the odd spelling of URL_BTYPE_APARTMENCT alone, since it concerns the URL words rather than the codes and has no effect on the mapping.

A test should pin the codes as literal strings rather than through the constants, otherwise a mistyped constant would go unnoticed. It should cover each named btype under mansion, kodate and chintai, the null and unrecognised btype for each of those categories, and tochi. It is also worth requesting all rentals twice in a row, clearing the first resulting list in between, to show that the second request still gives "3001", "3002" and "3003".

@@ -32,6 +32,24 @@
         private const val URL_BTYPE_KODATE = "kodate"
         private const val URL_BTYPE_MANSION = "mansion"
         private const val URL_BTYPE_APARTMENCT = "apartment"
+
+        // mbg ID codes for sale, named as MBG_<category>_<btype>. tochi has no btype.
+        private const val MBG_MANSION_SHINCHIKU = "1001"
+        private const val MBG_MANSION_CHUKO = "1002"
+        private const val MBG_KODATE_SHINCHIKU = "1003"
+        private const val MBG_KODATE_CHUKO = "1004"
+        private const val MBG_TOCHI = "1005"
+
+        // mbg ID codes for rent. These are separate from the sale codes for mansion and kodate.
+        private const val MBG_CHINTAI_APARTMENT = "3001"
+        private const val MBG_CHINTAI_MANSION = "3002"
+        private const val MBG_CHINTAI_KODATE = "3003"
+
+        // All codes of a category, used when btype does not narrow it down. These lists are shared,
+        // so copy their elements with addAll instead of passing a list on.
+        private val MBGS_MANSION = listOf(MBG_MANSION_SHINCHIKU, MBG_MANSION_CHUKO)
+        private val MBGS_KODATE = listOf(MBG_KODATE_SHINCHIKU, MBG_KODATE_CHUKO)
+        private val MBGS_CHINTAI = listOf(MBG_CHINTAI_APARTMENT, MBG_CHINTAI_MANSION, MBG_CHINTAI_KODATE)
     }
 
     /**
@@ -72,63 +90,47 @@
             URL_CATEGORY_MANSION  -> {
                 when (btype) {
                     URL_BTYPE_SHINCHIKU -> {
-                        mbgList.add("1001")
+                        mbgList.add(MBG_MANSION_SHINCHIKU)
                     }
                     URL_BTYPE_CHUKO     -> {
-                        mbgList.add("1002")
+                        mbgList.add(MBG_MANSION_CHUKO)
                     }
                     else                -> {
-                        mbgList.addAll(
-                            listOf(
-                                "1001",
-                                "1002"
-                            )
-                        )
+                        mbgList.addAll(MBGS_MANSION)
                     }
                 }
             }
             URL_CATEGORY_KODATE   -> {
                 when (btype) {
                     URL_BTYPE_SHINCHIKU -> {
-                        mbgList.add("1003")
+                        mbgList.add(MBG_KODATE_SHINCHIKU)
                     }
                     URL_BTYPE_CHUKO     -> {
-                        mbgList.add("1004")
+                        mbgList.add(MBG_KODATE_CHUKO)
                     }
                     else                -> {
-                        mbgList.addAll(
-                            listOf(
-                                "1003",
-                                "1004"
-                            )
-                        )
+                        mbgList.addAll(MBGS_KODATE)
                     }
                 }
             }
             URL_CATEGORY_TOCHI    -> {
-                mbgList.add("1005")
+                mbgList.add(MBG_TOCHI)
             }
             URL_CATEGORY_CHINTAI  -> {
                 when (btype) {
                     // Under chintai, the words kodate and mansion select rental codes, not the
                     // sale codes that the same words give as categories.
                     URL_BTYPE_APARTMENCT -> {
-                        mbgList.add("3001")
+                        mbgList.add(MBG_CHINTAI_APARTMENT)
                     }
                     URL_BTYPE_MANSION    -> {
-                        mbgList.add("3002")
+                        mbgList.add(MBG_CHINTAI_MANSION)
                     }
                     URL_BTYPE_KODATE     -> {
-                        mbgList.add("3003")
+                        mbgList.add(MBG_CHINTAI_KODATE)
                     }
                     else                 -> {
-                        mbgList.addAll(
-                            listOf(
-                                "3001",
-                                "3002",
-                                "3003"
-                            )
-                        )
+                        mbgList.addAll(MBGS_CHINTAI)
                     }
                 }
             }
@@ -159,7 +161,7 @@
         // and refilled with the three rental codes.
         if (MbgUtils.hasOnlyRentCross(ids)) {
             ids.clear()
-            ids.addAll(listOf("3001", "3002", "3003"))
+            ids.addAll(MBGS_CHINTAI)
         }
         // IDs that convertRealestateType maps to null are dropped, so realestateType can be
         // shorter than mbg. mbtg joins each ID's converted list in order.
